Touching the confirm view in the create/edit name popup closes it straight away, and a cancelled gesture does the same. A company, post or occasion name that was typed but not saved is lost without warning, which is easy to do by accident. When leaving this way would throw away a newly typed name, the popup should first ask whether to give it up, with wording that fits the kind of item, and stay open with the text intact if the user declines. Leaving with an unchanged or empty name should still close at once, as should saving and deleting.

The weak spot is dismissOnTouch. On ACTION_UP or ACTION_CANCEL it calls dismiss() with no condition and returns true for every event. The comment in onCreate says that the confirm view only dismisses the popup and that saving is wired to desc. So a view called confirm is in fact the way out without saving, and whatever stands in the input at that moment is gone.

ACTION_CANCEL makes this worse. It arrives when the gesture is taken over by something else, so the user need not even complete a tap for the popup to vanish. For someone who has just opened the popup that costs nothing. For someone who has typed a name it means typing it again, without a hint of what happened.

Take an edit of a post named "Sales lead", where the user changes the input to "Sales lead North" and then brushes the confirm view. Under the present lines, ACTION_UP reaches dismiss() and the longer name is dropped. Under the new lines, hasUnsavedName compares "Sales lead North" with the remembered "Sales lead", finds them different and non-empty, and the discard confirmation opens instead. Only the button that gives the name up goes on to dismiss().

To know whether something would be lost I need a baseline. I could work it out again at touch time from the beans and newName, but that would repeat the precedence among the prefill sources, and those fields can probably be replaced from outside while the popup is open. Reading the input once, as the last step of onCreate, gives exactly the text the user was first shown, whichever source it came from. It also takes in any shortening that an input filter in the layout may apply. So initialName is set there, after the occasion block, which is the last one that can fill the input.

I thought about recording the baseline once the popup has been shown, but a touch could then arrive before that point and be compared with an empty string, which would ask about a name nobody has changed. At the end of onCreate the prefill is already in place, and no touch can be handled while that method is still running on the main thread. The field starts as an empty string, which is also the right value for a plain create.

The comparison uses trimmed text on both sides, because a trailing space is not a change worth a question. With "Sales lead" as the baseline, an input of "Sales lead " trims back to the same string, so the popup closes at once just as it does today. A small helper, getTypedName, does the reading and trimming for both the baseline and the later check, so the two cannot drift apart. It keeps the file's usual guard on vb.

An empty input never asks. The selection popups open this one with an empty name and no beans, so touching the confirm view without typing gives a typed name of length zero and the popup dismisses immediately, as it does now. The same rule covers a user who clears a prefilled name and leaves: the text is different from the baseline, but there is no typed name left to rescue, so a warning about losing it would be noise.

I put the check in dismissOnTouch and do not override dismiss(). The header comment says that every successful save or delete runs callback and then dismisses the popup. A check inside dismiss() would meet those calls too, and after a successful save the input still differs from the baseline, so the user would be asked about a name that has just been stored. Keeping the question at the touch handler leaves those routes alone. The system back key is probably handled by the popup base class, and I leave it as it is; whether it deserves the same question can be decided separately.

The question itself is an XPopup confirm dialog, using the library the class already imports and the same context1. Its title depends on the mode: occasion when the post type key is "giftOccasion", otherwise post when the company type key is "post", otherwise company. That order matters, because both keys could match at once and the title must then speak of the item a save would act on. Giving the name up calls dismiss(). The other button runs an empty handler, in the manner of cancelPostDelete, so only the dialog closes and the input keeps its text.

One overlap is worth thinking through. If a save is still pending when the user touches the confirm view, the question can appear and the save can then succeed underneath it, dismissing the popup while the dialog is up. Choosing to discard after that calls dismiss() a second time, which the library probably ignores on a popup that is already closing; that should be checked on a device. I do not think it justifies tracking pending saves here.

Returning true for every event stays, so the confirm view's own click handling still never sees the touch. Several comments would become false and need to follow: the header, the note above the touch listener, the list of closing routes in doAfterDismiss, and the description of dismissOnTouch. No signature changes, so the code that constructs the popup compiles as before, and the only thing its users notice is the extra question.

A test should pin the decision more than the dialog. With a baseline of "Sales lead", an ACTION_UP should dismiss for "Sales lead", for "Sales lead " and for an empty input, and should leave the popup open for "Sales lead North". ACTION_CANCEL should give the same results. With an empty baseline, any non-blank text should bring up the question, while blanks alone should not. It should also confirm that declining keeps the typed text, that accepting closes the popup without running callback, and that each of the three modes gets its own title.

@@ -6,7 +6,8 @@
  * both test the keys in that order. onCreate binds the layout into vb and fills the input and
  * edit-only views from whichever beans are set, then doAfterShow applies the mode's title, hint
  * and length limit. Every save or delete goes through the view model, and on success it runs
- * callback and then dismisses the popup.
+ * callback and then dismisses the popup. Leaving through the confirm view asks first when a typed
+ * name would be lost.
  */
 package com.syrodex.innovation.connect.popup.contact;
 
@@ -76,6 +77,11 @@
      * Invoked after each successful add, modify or remove, just before the popup dismisses itself.
      */
     public Function0<Unit> callback;
+    /**
+     * Trimmed input text as onCreate left it after prefilling; a typed name that differs from it
+     * counts as unsaved.
+     */
+    private String initialName = "";
 
     /**
      * Rejects a null vm, context1, newName or callback up front; the three beans stay nullable
@@ -269,7 +275,7 @@
     @Override
     public void doAfterDismiss() {
         // Hides any keyboard left open by the name input, whichever path dismissed the popup: a
-        // save, a delete or the confirm view's touch handler.
+        // save, a delete, the confirm view's touch handler or the discard confirmation.
         super.doAfterDismiss();
         DialogCreateCompanyBinding dialogCreateCompanyBinding = this.vb;
         if (dialogCreateCompanyBinding == null) {
@@ -298,8 +304,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             bind = null;
         }
-        // The confirm view only dismisses the popup; saving is wired to desc further down, not to
-        // this view.
+        // The confirm view only leaves the popup, asking first when a typed name would be lost;
+        // saving is wired to desc further down, not to this view.
         bind.confirm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -491,17 +497,24 @@
                 }
             });
         }
-    }
-
-    /**
-     * Dismisses on ACTION_UP or ACTION_CANCEL, so a cancelled gesture also closes the popup.
+        // Taken last, once every prefill above has had its chance to set the input.
+        this.initialName = getTypedName();
+    }
+
+    /**
+     * Leaves on ACTION_UP or ACTION_CANCEL, so a cancelled gesture counts as leaving too. The popup
+     * dismisses at once unless a typed name would be lost; then the discard confirmation decides.
      * Returning true for every event consumes it, so the confirm view's own click handling never
      * sees the touch.
      */
     public static final boolean dismissOnTouch(CreateCompanyPopupView this$0, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            this$0.dismiss();
+            if (this$0.hasUnsavedName()) {
+                showDiscardNameDialog(this$0);
+            } else {
+                this$0.dismiss();
+            }
         }
         return true;
     }
@@ -720,4 +733,51 @@
      */
     public static final void cancelPostDelete() {
     }
+
+    /**
+     * Current input text, trimmed the same way the saves trim it.
+     */
+    private String getTypedName() {
+        DialogCreateCompanyBinding dialogCreateCompanyBinding = this.vb;
+        if (dialogCreateCompanyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            dialogCreateCompanyBinding = null;
+        }
+        return StringsKt.trim(dialogCreateCompanyBinding.nameInput.getText().toString()).toString();
+    }
+
+    /**
+     * An empty input is never unsaved, since there is no typed name left to lose.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = getTypedName();
+        return typedName.length() > 0 && !Intrinsics.areEqual(typedName, this.initialName);
+    }
+
+    /**
+     * Title of the discard confirmation; tests the type keys in the same order as onConfirmClick.
+     */
+    private String getDiscardTitle() {
+        if (Intrinsics.areEqual(this.vm.getPostTypeKey(), "giftOccasion")) {
+            return "退出后，输入的场合名称将不会保存";
+        }
+        if (Intrinsics.areEqual(this.vm.getCompanyTypeKey(), "post")) {
+            return "退出后，输入的职位名称将不会保存";
+        }
+        return "退出后，输入的公司/组织名称将不会保存";
+    }
+
+    /**
+     * Asks before an unsaved name is thrown away; confirming dismisses the popup without saving.
+     */
+    public static final void showDiscardNameDialog(CreateCompanyPopupView this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        new XPopup.Builder(this$0.context1).maxWidth(ScreenUtils.getRealScreenWidth()).popupWidth((int) (ScreenUtils.getRealScreenWidth() * 0.9f)).asConfirm(this$0.getDiscardTitle(), "此操作不能撤回", "继续编辑", "放弃", () -> this$0.dismiss(), () -> cancelDiscardName(), false, 2131493122).show();
+    }
+
+    /**
+     * Empty cancel handler for the discard confirmation; the popup stays open with its text.
+     */
+    public static final void cancelDiscardName() {
+    }
 }
